The statistics tests repeat the same plumbing in almost every test. They all read the table through the DBService singleton, submit entries through the StatisticsLog chain, and wait for the table to empty with the same lambda. The helper that drives the table to its tenth entry also returns one less than the number of rows that entry uploads, so every caller has to remember to add 1. That is easy to forget in a new test. The tests should read as what they check, and the helper should report the count its callers actually compare against.

Today the upload tests share one private helper, submitToTheTenth. It loads the statistics table, submits entries until the last row id ends in 9, submits one more, and returns the size it read before that final submission. All three call sites then add 1 to that value. The first test stores it in before and asserts before + 1 against the uploaded log count. The failure test writes submitToTheTenth() + 1 twice. The helper's own comment explains that the +1 is the caller's job. That is a contract every new test has to rediscover, and forgetting it gives an assertion that is off by exactly one and looks plausible.

The reason the size is read before the final add is real and has to stay. Once the tenth entry is submitted, the upload may already have emptied the table by the time anything reads it again. Reading afterwards would race with the upload. So I keep the read where it is and move the +1 into the helper. It then returns the number of rows the tenth entry uploads, itself included, and the comment explains why the count is taken early rather than telling callers to correct it.

Take a table holding ids 1 to 7 as an example. The loop adds 8 and 9, rows.size() is 9, and the final add gets id 10. Under the present lines the helper returns 9 and the first test compares 9 + 1 with the log count. Under the new lines the helper returns 10 and the test compares 10 directly. In the failure test the first batch of ten stays in the table. The second call then sees last id 10, adds 11 to 19, reads 19 rows, and returns 20 where it returned 19 before. So all is 20 in both versions, and the assertion against backend.list("logs") is unchanged.

The second kind of duplication is the access path. DBService.getInstance().loadAllStatistics() appears in the helper twice, in both waitFor lambdas, in the kept-rows assertion and in the exception test. StatisticsLog.getIntance().addLog(5).SubmitData() appears twice inside the helper. I give each a one-line private helper, stored() and submitOne(). Their names say what the tests mean: the rows currently stored, and one more entry submitted. They are static, like submitToTheTenth, because they need nothing from the test instance.

Waiting for the table to empty is the test's definition of a successful upload, and both upload tests spell it out with the same lambda. I wrap it as waitUntilUploaded. It calls waitFor, which the tests already call on the instance and which probably lives in AppTest. So the wrapper is an instance method and declares throws Exception, like the test methods around it. I leave the wait on backend.received("/down/") inline, because it is a different condition used once.

The exception test parses the newest row's logInfoCommand by indexing the last element of a freshly loaded list. That is the same "last row" reasoning the helper does, written a third way. I move it into newest(), which returns the parsed JSONObject. The comment saying that each row's logInfoCommand holds the entry as a JSON string moves onto that helper, because that is now where the fact is used. The test body then reads as join, take the newest entry, check eventId, message and thread.

I considered restructuring the loop as a do-while that stops once the last id ends in 0. That would drop the separate final submission. But it would need to read the table after the tenth add, which is exactly the race the current shape avoids, so I keep the while loop and its worked-example comment as they are. I rename the local list from stored to rows. It no longer needs to share a name with the new stored() method, even though Java would allow it, and rows reads better next to rows.size() + 1.

Nothing a test checks changes. The first test still asserts exactly one request on /log/, the uploaded count, and the startApp entry. The failure test still asserts one request on /down/, the kept row count after settle, and the combined upload count. The exception test still asserts eventId 0, the message text, and the thread name "worker". The values compared are identical to today's, as the id examples above show. Only the place where the +1 happens moves.

One edge case is worth stating. The helper's count equals the uploaded entries only if every stored row goes into the upload, which is what the class comment describes. The returned value rests on that same assumption today, just spread over three callers. Another is the empty table: the loop still runs until id 9 exists. If ids start at 1 with no gaps, which is probably the case for a fresh greenDAO table, the helper returns 10.

The javadoc and the trailing comment of submitToTheTenth must change, because both currently describe returning the size before the tenth entry and tell callers to add 1. After the change that would be false. The new javadoc says the helper returns how many rows the tenth entry uploads, itself included, and the comment explains that the size is read early because the upload may empty the table.

@@ -31,31 +31,50 @@
 	public void theTenthEntryUploadsTheTableAndEmptiesIt() throws Exception {
 		Robolectric.buildActivity(OakBarrelWelcome.class).setup();
 		settle();
-		int before = submitToTheTenth();
-		waitFor(() -> DBService.getInstance().loadAllStatistics().isEmpty());
+		int uploaded = submitToTheTenth();
+		waitUntilUploaded();
 		// Exactly one upload request reaches the log path.
 		assertEquals(1, backend.received("/log/").size());
 		List<Object> logs = backend.list("logs");
 		// The upload holds every row that was stored plus the tenth entry itself.
-		assertEquals(before + 1, logs.size());
+		assertEquals(uploaded, logs.size());
 		// One uploaded entry has startApp "1", which the welcome screen's start is expected to
 		// have logged.
 		assertTrue(logs.stream().anyMatch(l -> "1".equals(((JSONObject) l).getJSONObject("params").getString("startApp"))));
 	}
 
-	/** Submits entries until the one whose row id is a multiple of ten; returns the table's size before it. */
+	/**
+	 * Submits entries until the one whose row id is a multiple of ten; returns how many rows that
+	 * tenth entry uploads, itself included.
+	 */
 	private static int submitToTheTenth() {
-		List<Statistics> stored = DBService.getInstance().loadAllStatistics();
+		List<Statistics> rows = stored();
 		// Stops once the last row id ends in 9, so the add after the loop gets an id ending in 0.
 		// For example, with ids 1 to 7 stored the loop adds 8 and 9, and the final add gets id 10.
 		// An empty table adds entries until id 9 exists.
-		while (stored.isEmpty() || stored.get(stored.size() - 1).getId() % 10 != 9) {
-			StatisticsLog.getIntance().addLog(5).SubmitData();
-			stored = DBService.getInstance().loadAllStatistics();
+		while (rows.isEmpty() || rows.get(rows.size() - 1).getId() % 10 != 9) {
+			submitOne();
+			rows = stored();
 		}
+		submitOne();
+		// The size is read before the final add, since its upload may empty the table at once;
+		// the 1 counts the tenth entry itself.
+		return rows.size() + 1;
+	}
+
+	/** Adds one entry through addLog(5) and submits it. */
+	private static void submitOne() {
 		StatisticsLog.getIntance().addLog(5).SubmitData();
-		// The size is read before the final add, so callers add 1 to count the tenth entry.
-		return stored.size();
+	}
+
+	/** Every row currently stored in the statistics table, the newest last. */
+	private static List<Statistics> stored() {
+		return DBService.getInstance().loadAllStatistics();
+	}
+
+	/** Waits until an upload has emptied the statistics table. */
+	private void waitUntilUploaded() throws Exception {
+		waitFor(() -> stored().isEmpty());
 	}
 
 	@Test
@@ -63,14 +82,14 @@
 		// Points the upload at /down/, which this test treats as failing: after its one request
 		// every row, the tenth included, is still stored.
 		StaticParametr.LOG = backend.url() + "/down/";
-		int kept = submitToTheTenth() + 1;
+		int kept = submitToTheTenth();
 		waitFor(() -> backend.received("/down/").size() == 1);
 		settle();
-		assertEquals(kept, DBService.getInstance().loadAllStatistics().size());
+		assertEquals(kept, stored().size());
 		StaticParametr.LOG = backend.url() + "/log/";
 		// The log path is restored, and the next tenth entry uploads both batches at once.
-		int all = submitToTheTenth() + 1;
-		waitFor(() -> DBService.getInstance().loadAllStatistics().isEmpty());
+		int all = submitToTheTenth();
+		waitUntilUploaded();
 		assertEquals(all, backend.list("logs").size());
 	}
 
@@ -83,11 +102,15 @@
 		}, "worker");
 		thread.start();
 		thread.join();
-		List<Statistics> stored = DBService.getInstance().loadAllStatistics();
-		// Each row's logInfoCommand holds the entry as a JSON string; the newest row is last.
-		JSONObject entry = JSONObject.parseObject(stored.get(stored.size() - 1).getLogInfoCommand());
+		JSONObject entry = newest();
 		assertEquals(0, entry.getIntValue("eventId"));
 		assertEquals("java.lang.IllegalStateException: boom", entry.getString("message"));
 		assertEquals("worker", entry.getJSONObject("params").getString("thread"));
 	}
+
+	/** The newest stored entry; each row's logInfoCommand holds the entry as a JSON string. */
+	private static JSONObject newest() {
+		List<Statistics> rows = stored();
+		return JSONObject.parseObject(rows.get(rows.size() - 1).getLogInfoCommand());
+	}
 }
